Bottom dialogs give no feedback when someone tries to drag them down. The sheet stays still under the finger, and if the press began on the content frame and ends inside it, the release counts as a tap and closes the dialog, however short or hesitant the drag was. Dialogs built on this base should be able to opt in to drag-down closing: the sheet follows the finger, closes when released far enough down, and otherwise slides back. Plain taps must keep closing it, and dialogs that don't opt in must behave exactly as today.

The content frame has a click listener whose only job is to call dismiss(). That makes the frame clickable, so any touch its children leave alone is consumed there and judged by the platform's click handling. A click only asks that the finger goes down and comes up within the view; how far it travels in between does not matter. So a downward drag on the frame is treated today as a slow tap: nothing moves, and the dialog vanishes on release if the finger is still inside.

For a sheet anchored to the bottom edge, that is an awkward answer to a very natural gesture. The user gets no sign that the drag is understood and no way to change their mind by easing off. What is needed is a drag that is recognised as such, with visible movement and a distance that separates a real intent to close from a false start.

The class is configured through overridable hooks, as its header says, so the option belongs there too. I add a protected dragToDismiss() that returns false, and onCreate installs the drag handling only when it returns true. A subclass that does not override it gets no touch listener at all, so its taps and its drags go through the same click path as before. The header comment counts the hooks, so it has to say four and mention the new one.

One alternative is to watch every touch at the dialog level, by overriding its touch dispatch. That would also see gestures that belong to a scrolling list or a button inside the sheet, and I would need rules for when the list may keep them. A touch listener on the content frame avoids the question, because the frame only receives what its children decline. The cost is that a drag starting on a child that consumes touches does not move the sheet, for example a layout root that is itself clickable. Whoever opts in has to know that, so the hook's comment states it.

The dialog's own onTouchEvent is not a usable place either. Since the frame is clickable, it takes the touches that land on it, and they do not travel on to the dialog. The listener has to sit on the frame, ahead of its click handling, and it must return false until a drag is established so that an ordinary tap still reaches the click listener. Once the finger has moved down by more than the platform's touch slop, it returns true for the rest of the gesture, so the release cannot also register as a click.

Distances come from raw screen coordinates. Coordinates relative to the view would shift as the view is translated, and the sheet would jitter against the finger. The translation is clamped at zero, so pulling back above the starting point cannot lift the sheet off the bottom. With a second finger down, the raw value follows the first pointer, so lifting the first finger may make the sheet jump; I accept that for a gesture this simple.

The closing distance is a quarter of the frame's height without its top padding, so it scales with the sheet and not with the gap above it. Take a frame 1000 pixels high with 200 pixels of top padding: the limit is 800 / 4, or 200. A press at 300 in the frame that is dragged down 150 and released at 450 closes the dialog today, because it ends inside the frame. With the option on, the sheet moves 150 and slides back. Dragging 260 instead passes 200 and dismisses on release. Exactly 200 is not enough, as the comparison is strict.

State after the gesture needs care because a Dialog can be shown again after dismissal, and onCreate does not run a second time. If the translation stayed at 260, the next show would start with the sheet pushed down. I therefore set it back to zero straight after dismiss(). A cancelled gesture never closes anything and slides back like a short drag. If a new drag starts while the sheet is still sliding back, the running animation is cancelled first, so the two do not fight over the position.

Closing goes through dismiss(), the same call the tap uses, so a drag ends the dialog in the same way and whatever listens for dismissal hears about it. I move the content frame and not the whole window, which probably looks right only if the window background in the dialog style is transparent; that should be checked on a device before any dialog turns the option on.

Tests should pin the default first: without the override, a press, a 150 pixel move and a release inside the frame still dismiss. With the override, they should cover a tap that closes, a 150 pixel drag that stays open and returns to zero, a 260 pixel drag that closes, a 260 pixel drag that ends in a cancel and stays open, and a second show after a drag close that starts with no translation.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored, full-width dialogs. onCreate sets gravity, animation and width, takes
  * the height from height(), pads the content frame by topMargin(), and installs a back-key
- * listener that defers to onKeyBack. Subclasses override these three hooks.
+ * listener that defers to onKeyBack. When dragToDismiss() returns true, the content can also be
+ * dragged down to close the dialog. Subclasses override these four hooks.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,9 @@
  * BottomDialog base
  */
 public class IMKitBaseBottomDialog extends Dialog {
+    // A drag closes the dialog once it exceeds the content height divided by this.
+    private static final int DRAG_DISMISS_DIVISOR = 4;
+
     protected Context mContext;
 
     public IMKitBaseBottomDialog(@NonNull Context context) {
@@ -63,6 +69,9 @@
             contentView.setOnClickListener(v -> {
                 dismiss();
             });
+            if (dragToDismiss()) {
+                installDragToDismiss(contentView);
+            }
         }
 
         final WindowManager.LayoutParams wlp = window.getAttributes();
@@ -72,6 +81,62 @@
 
         // Installed in onCreate, so it replaces any key listener set earlier.
         setOnKeyListener();
+    }
+
+    private void installDragToDismiss(View contentView) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves during the drag.
+                final float distance = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && distance > touchSlop) {
+                            dragging = true;
+                            v.animate().cancel();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0, distance));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            // Leave taps to the click listener.
+                            return false;
+                        }
+                        dragging = false;
+                        final int limit = (v.getHeight() - v.getPaddingTop()) / DRAG_DISMISS_DIVISOR;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > limit) {
+                            dismiss();
+                            // The dialog may be shown again, so do not keep the offset.
+                            v.setTranslationY(0);
+                        } else {
+                            v.animate().translationY(0);
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether dragging the content down closes the dialog. Read once, in onCreate. Only touches
+     * that no child view consumes can start a drag.
+     */
+    protected boolean dragToDismiss() {
+        return false;
     }
 
     protected boolean onKeyBack() {
